When the availability check fails, callers never hear back. If the request fails, the reply is empty, or the "available" field is not a number, the exception is only logged and the callback is never called. A screen waiting on it just stays put. The failed attempt also counts as a fresh check, so for the next full minute callers get the old cached answer and the server is not asked again.

Every check should end in an answer. After a failure, callers should get the last known state, and the server should be asked again after a much shorter wait than a minute.

Today `checkAvailability` sets `lastCheckTime` to the current second before it sends the request. It then gives `startRequest` a lambda that takes the `success` flag and the response text and passes them to `parseAvailability`. `parseAvailability` ignores `success` entirely. It builds a `JSONObject` from whatever text arrived, parses the "available" field, stores whether it is positive, and only then posts the callback through `AppUtils.runBackgroundThenUiForContext`. Every failure ends in the catch block, which logs with code "148" and does nothing else. That covers a failed request, an empty or null body, malformed JSON, and a non-numeric field. The existing comment even says so: a non-numeric value leaves the flag unchanged and the callback uncalled.

The location and weather fragments pass callbacks like `available -> setServiceAvailable(available)`. For them, a silent failure means the screen never learns anything. The timing makes it worse. `lastCheckTime` was already moved forward when the request went out, so the strict test `nowSec > lastCheckTime + 60` keeps every caller on the cached flag for the next minute. A short network blip therefore costs a full minute of never asking again.

I want two things. Every path through a check should answer the callback. A failed check should also shorten the wait before the next attempt. The answer after a failure is the cached `available` flag, which is what the cache branch already returns. It starts true, so a service that has never been reached is still treated as available. That matches the intent of the existing field comment. Flipping to false on a network error would be a different decision, one the server never made.

To shorten the wait, I keep recording the send time, because that is what stops a burst of callers from firing parallel requests. On failure I move `lastCheckTime` back by the difference between a 60-second check interval and a 10-second retry interval. Both become named constants, and the strict comparison uses the check interval. Here is an example. A request sent at 1000 s that succeeds behaves as now: calls up to 1060 s use the cache, and 1061 s asks again. If the request at 1000 s fails, `lastCheckTime` becomes 1000 − 60 + 10 = 950. The test is then `nowSec > 1010`, so a call at 1011 s asks again, while calls at 1005 s or 1010 s still get the cached flag. I could have reset `lastCheckTime` to 0 instead. That makes the very next call retry at once, and if the server is down, every caller would fire a request. The shorter interval keeps the same rate-limit idea.

There is one race to handle. A failure reply may arrive late, after a newer request has already been sent. Rewinding then would undo the newer timestamp. So I pass the send time into `parseAvailability` and capture it in the lambda; `nowSec` is effectively final, so that is allowed. The rewind only happens when `lastCheckTime` still equals that send time. A single helper covers both the rewind and the notification, so every failure path does the same thing.

Inside `parseAvailability`, I check for `!success` or a blank response before any JSON work and route straight to the helper. The catch block keeps its "148" log and then calls the helper too. One corner case: if the exception came from `runBackgroundThenUiForContext` itself, after `available` was stored, the helper would post again and probably throw again. So the helper wraps its own post in a try that logs under the same code. The outcome is the same as today in that case: the error is logged and nothing escapes into the network callback.

In `checkAvailability`, the request branch may throw, for example when `Base64.decode` or the request setup fails. That also leaves the callback unanswered today. I move `nowSec` above the try so the catch can see it. I also track whether the request branch was entered, and only then call the helper after logging "84". If the exception came from the cached branch, where the callback was called directly, calling the helper would risk answering twice, so that path only logs as before. A `startRequest` that answers and then throws could in theory still answer twice. That seems very unlikely, and I accept the risk.

Nothing changes for callers on the success path or the cache path. The request URL and the key format stay the same, and so does the way the field is read. The static field names stay unchanged. The test that sets `available` and `lastCheckTime` through reflection still works: a `lastCheckTime` of now still lands in the cache branch. The only difference a caller notices is the extra callback after a failure, which always carries the cached flag. The comments in the file header, on `lastCheckTime`, and in `parseAvailability` and `checkAvailability` described the old failure behaviour, so I update them.

Tests should cover these cases. With a failing request issued at time T, the callback fires with the cached value, and `lastCheckTime` equals T − 50. A reply of `{"available":"x"}` leaves `available` untouched, still answers, and rewinds the clock. A late failure reply does not rewind when `lastCheckTime` has meanwhile moved to a newer request. A successful "0" or "2" reply still sets the flag exactly as before.

@@ -3,7 +3,9 @@
  * state shared by all callers. checkAvailability asks the server only when more than 60 seconds
  * have passed since its last request. Otherwise it answers the callback at once with the cached
  * flag. parseAvailability reads the reply's "available" field as an integer, stores whether it is
- * positive, and then notifies the callback through AppUtils.
+ * positive, and then notifies the callback through AppUtils. When a request fails or its reply
+ * cannot be read, the callback still gets the cached flag, and the server is asked again after a
+ * shorter retry interval instead of a full minute.
  */
 package com.quaveren.weather.pocketweather.services;
 
@@ -24,8 +26,17 @@
     }
 
     /**
+     * Seconds to wait after a request before asking the server again.
+     */
+    private static final long CHECK_INTERVAL_SEC = 60;
+    /**
+     * Seconds to wait before asking again when the last request failed or its reply was unreadable.
+     */
+    private static final long RETRY_INTERVAL_SEC = 10;
+    /**
      * Seconds since the epoch, recorded when a request is sent rather than when a reply arrives.
-     * Calls within the next minute therefore use the cached flag even if that request fails.
+     * If that request fails, it is moved back so that the server is asked again after
+     * RETRY_INTERVAL_SEC instead of CHECK_INTERVAL_SEC.
      */
     private static long lastCheckTime;
     /**
@@ -37,11 +48,28 @@
         callback.onAvailable(available);
     }
 
-    private static void parseAvailability(Context context, AvailabilityCallback callback, boolean success, String response) {
+    // Answers with the cached flag after a failed check and lets the next call retry sooner,
+    // unless a newer request has been sent in the meantime
+    private static void handleFailedCheck(Context context, AvailabilityCallback callback, long requestTime) {
+        if (lastCheckTime == requestTime) {
+            lastCheckTime = requestTime - CHECK_INTERVAL_SEC + RETRY_INTERVAL_SEC;
+        }
+        try {
+            AppUtils.runBackgroundThenUiForContext(context, null, () -> notifyAvailable(callback));
+        } catch (Exception e) {
+            AppUtils.logError(e, "weatherAppCodePSS", "148");
+        }
+    }
+
+    private static void parseAvailability(Context context, AvailabilityCallback callback, long requestTime, boolean success, String response) {
+        if (!success || response == null || response.trim().isEmpty()) {
+            handleFailedCheck(context, callback, requestTime);
+            return;
+        }
         try {
             JSONObject availabilityObject = new JSONObject(response);
             // The field is read as a string and then parsed: "0" gives false and "2" gives true. A
-            // non-numeric value throws, which leaves the flag unchanged and the callback uncalled.
+            // non-numeric value throws, which leaves the flag unchanged and answers with the cached flag.
             int availableInt = Integer.parseInt(availabilityObject.getString("available"));
             available = availableInt > 0;
 
@@ -49,30 +77,37 @@
 
         } catch (Exception e) {
             AppUtils.logError(e, "weatherAppCodePSS", "148");
+            handleFailedCheck(context, callback, requestTime);
         }
     }
 
     // Asks the server at most once a minute, otherwise answers with the cached state
     public static void checkAvailability(Context context, AvailabilityCallback callback) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        boolean requestStarted = false;
         try {
-            long nowSec = System.currentTimeMillis() / 1000;
             // The comparison is strict. After a request at 1000 s, calls up to 1060 s use the
-            // cache, and a call at 1061 s asks the server again.
-            if (nowSec > lastCheckTime + 60) {
+            // cache, and a call at 1061 s asks the server again. After a failed request at 1000 s
+            // the wait is shortened, so a call at 1011 s already asks again.
+            if (nowSec > lastCheckTime + CHECK_INTERVAL_SEC) {
                 lastCheckTime = nowSec;
+                requestStarted = true;
                 NetworkService networkService = new NetworkService();
                 String tagDb = new String(Base64.decode("QWxwaGF3dzg4OTlzYTMz", Base64.DEFAULT), Charset.forName("UTF-8")).trim();
                 networkService.startRequest(
                         context,
                         "https://weather-service.example/cgi-bin/asearch.pl",
                         String.format(Locale.US, "key=%s", "YOUR_KEY_PREFIX" + tagDb),
-                        (success, response) -> parseAvailability(context, callback, success, response));
+                        (success, response) -> parseAvailability(context, callback, nowSec, success, response));
             } else {
                 callback.onAvailable(available);
             }
         }
         catch (Exception e) {
             AppUtils.logError(e, "weatherAppCodePSS", "84");
+            if (requestStarted) {
+                handleFailedCheck(context, callback, nowSec);
+            }
         }
     }
 }
